Confirming the knowledge base dialog without a valid choice always tells the user to choose a knowledge base. That is misleading while the list is still loading, after it has failed to load, or when it came back empty, because there is nothing to choose. The toast should say which of these situations applies. Confirming a valid choice, and the existing prompt when there are items to pick, must stay as they are.

When `mSelectedKnowledge` is null or has an empty id, `confirmSelection` shows "请选择知识库" and returns. That text assumes there are items on screen to choose from. The method knows nothing about the load, although the fragment itself starts it in `loadKnowledgeList` and receives its outcome in the collector's `Success` and `Error` branches. A user who confirms after a failed load is therefore told to do something impossible, and the toast does not point them towards retrying.

The fragment needs to remember how far the load got. I could try to read the current value from the view model's flow when confirm is tapped, but that would not reliably tell a running request apart from an earlier result. The fragment calls `showLoading()` itself before asking the view model to load, so the loading phase is most clearly known right there. I prefer a small private enum with four values, set at the same points where the placeholder changes. The toast then always agrees with the placeholder, and all four messages sit together in one `when` inside `confirmSelection`. Storing a message string instead would be shorter, but it would scatter user-facing texts across the collector.

Take a null selection and a load that ends in `UiState.Error`. At present, confirming shows "请选择知识库"; with the new state it shows "知识库加载失败，请重试". With a null selection and a `Success` that carries an empty list, the same prompt appears today, and the new text is "暂无可选知识库". With a null selection and a list of three items, both versions show "请选择知识库". If the selection has the id "12", the `takeIf` check passes whatever the load state is, so the bean is still posted as the fragment result even after a failed load. I keep that on purpose, because a choice made earlier should not become unusable when a refresh fails.

The state starts as `LOADING`, and `loadKnowledgeList` sets it again on every call, so a retry after a failure moves from `FAILED` back to `LOADING` before the request goes out. If the flow replays an older result to a new collector, that result may set the state briefly, but the next load overwrites it. The `Success` branch uses `isNullOrEmpty()`, the same check the fragment already applies to ids, so a missing list would count as empty too. The comment in `confirmSelection` says the toast asks the user to choose, which is no longer true in every case, so it has to change as well.

A test should drive the flow through each outcome with no selection and pin the toast text for loading, error, empty list and non-empty list. It should also check that the dialog stays open and posts no result in those four cases. One further case should confirm a valid selection after an error and expect the result to be delivered. The chat screen opens the dialog through `newInstance(mSelectedKnowledge)`, and nothing about that call changes.

@@ -83,6 +83,14 @@
     private lateinit var mAdapter: AIChatKnowledgeSelectAdapter
     private lateinit var mBinding: ModuleGptDialogAiChatKnowledgeSelectBinding
 
+    /**
+     * Follows the load next to the placeholder, so a confirm without a valid choice can tell the
+     * user why there is nothing to send.
+     */
+    private var mKnowledgeListState = KnowledgeListState.LOADING
+
+    private enum class KnowledgeListState { LOADING, FAILED, EMPTY, READY }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // BundleCompat picks the right getParcelable variant for the running API level, and
@@ -181,10 +189,16 @@
     override fun isEdgeToEdge(): Boolean = true
 
     private fun confirmSelection() {
-        // The stored bean must have a non-empty id; otherwise a toast asks the user to choose and
-        // the dialog stays open.
+        // The stored bean must have a non-empty id; otherwise a toast explains what is missing,
+        // depending on how far the list got, and the dialog stays open.
         val knowledge = mSelectedKnowledge?.takeIf { it.id.isNullOrEmpty().not() } ?: run {
-            ZBToast.showShortTextToast(requireContext(), "请选择知识库")
+            val message = when (mKnowledgeListState) {
+                KnowledgeListState.LOADING -> "知识库加载中，请稍候"
+                KnowledgeListState.FAILED -> "知识库加载失败，请重试"
+                KnowledgeListState.EMPTY -> "暂无可选知识库"
+                KnowledgeListState.READY -> "请选择知识库"
+            }
+            ZBToast.showShortTextToast(requireContext(), message)
             return
         }
         // The result is sent on parentFragmentManager before dismissing, so a listener registered
@@ -198,6 +212,7 @@
     }
 
     private fun loadKnowledgeList() {
+        mKnowledgeListState = KnowledgeListState.LOADING
         mBinding.moduleGptLoadPlaceholder.showLoading()
         mViewModel.loadKnowledgeList()
     }
@@ -212,6 +227,11 @@
                     UiState.Idle -> Unit
                     is UiState.Success<List<AIChatKnowledgeBean>> -> {
                         mBinding.moduleGptLoadPlaceholder.hide()
+                        mKnowledgeListState = if (uiState.data.isNullOrEmpty()) {
+                            KnowledgeListState.EMPTY
+                        } else {
+                            KnowledgeListState.READY
+                        }
                         mAdapter.setData(uiState.data, true)
                         // The selected id is applied again after the data is replaced, so the
                         // highlight matches the new list.
@@ -219,6 +239,7 @@
                     }
                     is UiState.Error -> {
                         // The error placeholder's retry calls loadKnowledgeList again.
+                        mKnowledgeListState = KnowledgeListState.FAILED
                         mBinding.moduleGptLoadPlaceholder.showError()
                     }
                 }
